The header of a summary section lets its title take as much width as it wants, so a long title squeezes the edit icon down to nothing and the section can no longer be edited. The icon also has no description, which leaves screen reader users with an unnamed control.

Long titles should wrap beside a full-size icon, with a small gap between them. The icon should be announced as a button, named after the section title unless the caller supplies other wording, and the title should be announced as a heading. Existing calls must keep compiling.

The header is a `Row` with three children: the title `Text`, a `Spacer` with `weight(1f)`, and the edit `Image`. The spacer is meant to push the icon to the end, and for a short title it does. The weakness is the order in which a `Row` hands out width. Children without a weight are measured first, in their declared order, and weighted children share what is left. The title has no weight, so it is measured before the icon and may use the entire row.

Take a section 360 dp wide. The header has 16 dp of padding on each side, which leaves 328 dp for the row's content. A title that needs 100 dp on one line leaves 228 dp, the icon takes its 18 dp, and the spacer absorbs the remaining 210 dp. A title that would need 400 dp wraps at 328 dp and uses the full width. The icon is then measured with a maximum width of 0 dp, and `size(18.dp)` respects the incoming constraints, so the icon is 0 dp wide. The control that calls `onClickEditButton` has effectively disappeared.

There is also a state in between. A title that needs 315 dp stays on one line and leaves 13 dp, so the icon is laid out narrower than its intended 18 dp. This means the failure does not need an extreme title: a translated string or a larger system font size can be enough to reach it.

The remedy is to move the weight from the spacer to the title. The icon then becomes the only unweighted child, so it is measured first and always gets its 18 dp in a row of this width. The title receives the remaining 310 dp. I give it 8 dp of end padding so that wrapped text does not touch the icon, which leaves 302 dp for the text itself. The 400 dp title wraps at 302 dp and the icon stays whole. The 100 dp title looks as it does today, because its weighted slot fills the row and the icon still sits at the end.

The gap has one visible cost. In the same 360 dp section, a title that needs between 302 and 310 dp fits on one line next to a full icon today, and it will wrap onto a second line. I accept that, because the alternative is text that ends directly against the icon. I also prefer wrapping to a single line with an ellipsis: the title says which part of the return is being summarised, and cutting it off would swap one loss of information for another.

The second gap is in semantics. The `Image` has `contentDescription = null`, which is right for decoration but wrong for a control, and its `clickable` has no role. A screen reader can land on it, but it has no name to read out and nothing says that it is a button. I pass `Role.Button` to `clickable` and give the image a real description. The title also gets `heading()` semantics, so that someone moving by headings can jump from one section to the next.

The wording of the description needs some care. A hardcoded English phrase would not be translated, and a string resource would have to be added outside this component. Instead, `InfoSection` takes `editContentDescription`, which defaults to `title`. The title is presumably already localised by the caller, and it tells the edit buttons of several sections apart. A caller who wants a phrase such as "Edit pickup address" can pass it. The default means that every existing section gains a usable name without any change at the call site.

I put the new parameter last, after `entries`, and give it a default, so both named and positional calls keep compiling. Kotlin allows a default value to refer to an earlier parameter, so `title` can be used there directly. The type is a non-null `String`, because a null description would bring back the unnamed control that this work is meant to remove.

The header now has its own layout rule and its own semantics, so I move it into a private composable, `InfoSectionHeader`. `InfoSection` is then left with stacking the header, the entries and the closing space. The new row uses `fillMaxWidth()` in place of the centred alignment that depended on the column scope. The width does not change, because a weighted child already makes the present row fill the space available to it. `Arrangement.Start` and `Alignment.Top` are the defaults of `Row`, so I do not repeat them.

One oddity I leave alone on purpose. The `modifier` that callers pass goes to the icon and not to the section's `Column`. Convention would put it on the outer element, but a caller may be using it to tag or adjust the icon, and moving it would silently change what that caller gets. I hand it to the header as `editIconModifier` and keep the order in which it is chained, ahead of `size`, `align` and `clickable`. The icon also stays at 18 dp and centred vertically, so next to a wrapped title it sits at the middle of the text block. A larger clickable area would affect the header's height and is a separate design decision.

A Compose UI test should pin the layout down by rendering `InfoSection` in a 360 dp container with a title far too long for one line. It should find the icon by its content description, assert a width of 18 dp, click it and check that `onClickEditButton` runs once. A second case with a short title should confirm that the icon still ends 16 dp from the section's edge. For semantics, the test should check that the description equals the title by default, that an explicit `editContentDescription` replaces it, that the icon has the button role, and that the title is marked as a heading.

The preview should show the case that breaks. Its present title, "Some random title", is short enough to hide the problem, so I replace it with one that is long enough to wrap at an ordinary phone width. That makes a regression in the header easy to spot in the editor. The short case is the simpler layout, and the test covers it. The description at the top of the source also needs to mention the wrapping title and the long sample, so that it still matches what is drawn.

@@ -1,8 +1,8 @@
 /*
- * Renders a titled summary section for a returns summary screen. A header row holds the bold title
- * and a clickable edit icon, and below it each entry becomes a title/value pair drawn by
- * TitleElementPair in list order. A fixed 8 dp spacer closes the section, and a preview shows it
- * with sample data.
+ * Renders a titled summary section for a returns summary screen. InfoSectionHeader draws the bold
+ * title, which wraps when it is long, next to a clickable edit icon. Below it each entry becomes a
+ * title/value pair drawn by TitleElementPair in list order. A fixed 8 dp spacer closes the section,
+ * and a preview shows it with sample data and a long title.
  */
 package com.norravia.delivery.returns.ui.summary.components
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,9 @@
     modifier: Modifier = Modifier,
     title: String,
     onClickEditButton: () -> Unit,
-    entries: List<Entry>
+    entries: List<Entry>,
+    // Names the edit icon for screen readers. The title tells the icons of several sections apart.
+    editContentDescription: String = title
 ) {
     Column(
         modifier = Modifier
@@ -47,34 +52,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = title,
-                style = h4.bold().copy(color = tokens.text.textGlobalPrimary),
-                textAlign = TextAlign.Start
-            )
-
-            // The weighted spacer takes all leftover row width, so the title stays at the start
-            // and the icon is pushed to the end.
-            Spacer(Modifier.weight(1f))
-
-            // The caller's modifier is applied to this icon rather than to the section's Column,
-            // and tapping it calls onClickEditButton.
-            Image(
-                painter = painterResource(id = R.drawable.ic_edit),
-                contentDescription = null,
-                modifier = modifier
-                    .size(18.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable(onClick = onClickEditButton)
-            )
-        }
+        // The caller's modifier is applied to the edit icon rather than to this Column.
+        InfoSectionHeader(
+            title = title,
+            editContentDescription = editContentDescription,
+            onClickEditButton = onClickEditButton,
+            editIconModifier = modifier
+        )
 
         // Entries render in list order, and only the final one gets true for the last argument.
         // For example, with three entries, indices 0 and 1 pass false and index 2 passes true. An
@@ -101,6 +85,41 @@
     }
 }
 
+@Composable
+private fun InfoSectionHeader(
+    title: String,
+    editContentDescription: String,
+    onClickEditButton: () -> Unit,
+    editIconModifier: Modifier
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        // The weighted title is measured after the icon and gets the width that is left, so a long
+        // title wraps instead of squeezing the icon out. It also pushes the icon to the end.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .semantics { heading() },
+            style = h4.bold().copy(color = tokens.text.textGlobalPrimary),
+            textAlign = TextAlign.Start
+        )
+
+        Image(
+            painter = painterResource(id = R.drawable.ic_edit),
+            contentDescription = editContentDescription,
+            modifier = editIconModifier
+                .size(18.dp)
+                .align(Alignment.CenterVertically)
+                .clickable(role = Role.Button, onClick = onClickEditButton)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewInfoSection() {
@@ -108,7 +127,8 @@
         // Three entries are used, so the preview shows two pairs with the flag false and one with
         // it true.
         InfoSection(
-            title = "Some random title",
+            // Long enough to wrap, which shows that the edit icon keeps its size and place.
+            title = "Some random title that is too long to share a single line with the edit icon",
             onClickEditButton = {},
             entries = listOf(
                 Entry(
